The observe-on operator ignores downstream demand and cancellation once items are queued. The drain emits whatever it polls, whether or not downstream asked for it, and `requested` is only ever raised. After a downstream cancel, already-queued items and any terminal signal are still delivered on the executor. The drain also asks upstream for extra items after empty polls, which downstream never requested. Delivery should follow downstream demand, and items held back should go out when more is requested. A cancel should stop all further signals and drop what is queued.

Today the subscriber queues every onNext value and bumps `wip`. Only the call that finds `wip` at zero submits a task to the executor. That task loops, calling `drainLogic` at least once per pass and decrementing `wip` by one after each pass. It delivers onError or onComplete once `done` is set and the queue is empty. `request` adds `n` to `requested` and passes `n` straight upstream. Nothing ever reads `requested`, and nothing ever lowers it. The counter is pure bookkeeping that grows without bound, and the drain emits regardless of it.

That leaves three real gaps in the delivery loop.

First, the drain has no notion of demand. If the upstream emits more than it was asked for, every extra item still reaches downstream. Take a downstream that calls request(1) and an upstream that pushes A and B. Today A and B are both delivered. The point of a Subscription that accounts for `requested` is that the second item waits until downstream asks for it.

Second, `cancel` only cancels the upstream subscription. The drain never looks at it. Suppose downstream requests 3, upstream pushes A, B and C and then completes, and downstream cancels from inside onNext(A). Under the present lines the task goes on to deliver B and C and then onComplete, all after the cancel. The Reactive Streams rules say signals should stop, eventually, after cancellation, and here nothing is done to stop them.

Third, the `pendingCount` mechanism is counter-productive. Every empty poll raises it. Any later pass of the same task turns it into `SubscriptionHelper.add(requested, 1)` plus `upstream.get().request(1)`, which is a request downstream never made. Because the task returns at the terminal branch, a raised count can also be left behind untouched. The `canQueueRun` flag only adds more polls when a repayment happened. The whole thing ties upstream demand to thread timing rather than to what the subscriber asked for. Once the drain follows `requested`, there is nothing left for it to do.

I am replacing the drain with the usual demand-bounded loop. At the top of each outer pass it reads `requested` into `r` and emits while `emitted != r`. Inside the loop, `done` is read before each poll, so an empty poll after seeing `done` can only mean the source is finished. Spec-abiding sources send no onNext after a terminal signal, and `error` is written before `done` in onError, so the error is visible there too. When demand runs out, the same terminal check runs once more against `queue.isEmpty()`. An empty, finished source therefore completes even when downstream has no outstanding demand, which matches how completion is usually delivered. After the pass, `requested` is lowered by the number emitted unless it sits at Long.MAX_VALUE. I keep that exemption because `SubscriptionHelper.add` probably caps at that value, so it stands for unbounded demand.

The `wip` handling changes from "minus one per pass" to the missed-count form: `missed = wip.addAndGet(-missed)`. The next pass then subtracts everything that arrived while the previous pass ran, and the task still exits only when `wip` lands on zero. This is equivalent in correctness to the old single decrement, but takes fewer useless passes under load.

The terminal and cancellation checks go into one private helper, `checkTerminated`, which replaces `drainLogic`. If `cancelled` is set, it clears the queue and tells the task to return. Otherwise, if done and the queue is empty, it delivers onError or onComplete exactly as the present code does. In both cases the task returns without lowering `wip`. `wip` then stays positive forever, so no later signal can submit another drain. That is the same trick the present terminal branch already relies on.

Demand arriving later has to wake the drain. Otherwise items held back for lack of demand would sit in the queue until the next onNext happened to come by. So `request` now also does the `wip.getAndIncrement() == 0` dance after passing `n` upstream. If the upstream request synchronously triggers onNext, that onNext is the one to find `wip` at zero and submit the task. The request's own increment then merely extends the running loop, which is harmless. I keep forwarding demand upstream immediately. The header comment promises it, and a prefetch scheme would change how many items the source is asked for.

`cancel` gains a volatile `cancelled` flag. It sets the flag once, cancels upstream as before, and submits a drain if `wip` was idle. That drain only clears the queue and returns. A drain that is already running sees the flag at its next `checkTerminated` call, which follows every poll. onNext also returns early when `cancelled` is set, because a source may emit a little after cancel. Those items would otherwise pile up in a queue no drain will ever empty again.

`pendingCount` and `requested` are public fields, and a caller or test might read them. So I keep `pendingCount` declared, mark it deprecated and document that it now always stays zero, rather than removing it. `requested` keeps its name and type, but its documentation now says it is lowered by the drain. Its observable value changes accordingly: it is outstanding demand rather than a lifetime total. The `wip` doc and the class header are rewritten, because the old texts describe pendingCount repayment and a one-per-pass decrement.

On edge cases, a request while the drain is mid-loop is picked up on the next outer pass, because `r` is re-read there. Demand of zero with a finished, empty queue still terminates through the post-loop check. Cancel before any item only clears an empty queue. A cancel that races with a terminal signal may still let that terminal go out if the drain checked `cancelled` first, which the rules tolerate. Repeated cancels are no-ops because of the early return.

Tests should pin down the following. With an executor that runs tasks inline, a request(1) followed by two onNext calls delivers one item, and a second request(1) delivers the other. Cancelling inside onNext(A) stops B, C and the terminal signal. onComplete with an empty queue and zero demand still reaches downstream. Upstream must never see request(1) calls beyond what downstream asked for, so `pendingCount` stays at zero throughout. `requested` should read 0 after exactly n items for a request of n.

@@ -1,10 +1,11 @@
 /*
  * Moves delivery of a source's signals onto an Executor. onNext queues items, and terminal signals
  * store their outcome, while the wip counter lets only the call that finds it at zero submit a
- * drain task. The drain task polls the queue on the executor, emitting items downstream, and ends
- * with onError or onComplete once the source is done and the queue is empty. Downstream demand
- * goes upstream at once. pendingCount records polls that found the queue empty, and each is turned
- * into a request for one more item on a later pass.
+ * drain task. The drain task polls the queue on the executor and emits at most as many items as
+ * downstream has requested, ending with onError or onComplete once the source is done and the
+ * queue is empty. Downstream demand goes upstream at once and also wakes the drain, so items held
+ * back for lack of demand go out as soon as it arrives. Cancelling stops the drain, drops queued
+ * items and suppresses any terminal signal not yet delivered.
  */
 package flow.operators;
 
@@ -45,14 +46,19 @@
         public final AtomicReference<Subscription> upstream = new AtomicReference<>();
         public final ConcurrentLinkedQueue<T> queue = new ConcurrentLinkedQueue<>();
         /**
-         * Counts drain polls that found the queue empty; each is later repaid by requesting one
-         * extra item from upstream.
-         */
+         * No longer used by the drain, which follows requested instead of repaying empty polls;
+         * kept so that code reading it still compiles, and always zero.
+         */
+        @Deprecated
         public final AtomicInteger pendingCount = new AtomicInteger();
+        /**
+         * Outstanding downstream demand; raised by request and lowered by the drain for every item
+         * it emits, unless it has reached Long.MAX_VALUE.
+         */
         public final AtomicLong requested = new AtomicLong();
         /**
          * Number of signals not yet accounted for by a drain; the drain task keeps looping until
-         * its decrement brings this back to zero.
+         * subtracting the signals it has seen brings this back to zero.
          */
         public final AtomicInteger wip = new AtomicInteger();
         public final Subscriber<? super T> downstream;
@@ -63,6 +69,7 @@
          */
         public volatile Throwable error;
         private volatile boolean done;
+        private volatile boolean cancelled;
 
         public ObserveOnSubscriber(Subscriber<? super T> downstream, Executor executor) {
             this.downstream = downstream;
@@ -82,6 +89,10 @@
         public void onNext(@NonNull T value) {
             Objects.requireNonNull(value, "'value' specified as non-null is null");
 
+            // Items that arrive after cancel would never be drained, so they are not queued.
+            if (cancelled) {
+                return;
+            }
             // Every queued item raises wip; only the one that finds wip at zero submits a drain task.
             if (queue.offer(value) && wip.getAndIncrement() == 0) {
                 drain();
@@ -115,70 +126,94 @@
         public void request(long n) {
             if (SubscriptionHelper.validate(downstream, n)) {
                 SubscriptionHelper.add(this.requested, n);
-                // Demand goes upstream right away; the queue, not requested, holds items until the
-                // executor drains them.
+                // Demand goes upstream right away, and the drain is woken so that items already
+                // queued but held back for lack of demand reach downstream.
                 this.upstream.get().request(n);
+                if (wip.getAndIncrement() == 0) {
+                    drain();
+                }
             }
         }
 
         @Override
         public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
             SubscriptionHelper.cancel(this.upstream);
+            // A drain submitted here only clears the queue; one already running sees cancelled
+            // and stops.
+            if (wip.getAndIncrement() == 0) {
+                drain();
+            }
         }
 
         public void drain() {
             // The whole loop runs as one task, so downstream signals arrive on whatever thread the
             // executor uses for it.
             executor.execute(() -> {
+                int missed = 1;
                 for (; ; ) {
-                    boolean canQueueRun;
-                    do {
-                        // canQueueRun is read before the repayment below; when no miss is pending,
-                        // the inner loop makes exactly one drainLogic call per pass.
-                        canQueueRun = pendingCount.get() > 0;
-                        if (pendingCount.get() > 0) {
-                            pendingCount.decrementAndGet();
-                            // Example: after one earlier empty poll pendingCount is 1, so this
-                            // pass lowers it to 0, adds 1 to requested and asks upstream for one
-                            // item before polling.
-                            SubscriptionHelper.add(requested, 1);
-                            upstream.get().request(1);
+                    long r = requested.get();
+                    long emitted = 0L;
+
+                    // Items go out only while downstream demand lasts; the rest stay queued until
+                    // a later request wakes the drain again.
+                    while (emitted != r) {
+                        // done is read before the poll, so an empty poll after done means no
+                        // further item can arrive.
+                        boolean d = done;
+                        final T t = queue.poll();
+                        boolean empty = t == null;
+                        if (checkTerminated(d, empty)) {
+                            return;
                         }
-
-                        drainLogic();
-                    } while (canQueueRun && !queue.isEmpty());
-
-                    // The terminal signal waits for an empty queue, so queued items reach
-                    // downstream before onError or onComplete; the task then returns without
-                    // lowering wip.
-                    if (done && queue.isEmpty()) {
-                        Throwable e = error;
-                        if (e != null) {
-                            downstream.onError(e);
-                        } else {
-                            downstream.onComplete();
+                        if (empty) {
+                            break;
                         }
+                        downstream.onNext(t);
+                        emitted++;
+                    }
+
+                    // With demand used up, a terminal signal can still go out once the queue is
+                    // empty.
+                    if (emitted == r && checkTerminated(done, queue.isEmpty())) {
                         return;
                     }
 
-                    // Otherwise the outer loop exits only when this decrement lands exactly on zero.
-                    int missing = wip.addAndGet(-1);
-                    if (missing == 0) {
+                    if (emitted != 0L && r != Long.MAX_VALUE) {
+                        requested.addAndGet(-emitted);
+                    }
+
+                    // The outer loop exits only when every signal counted in wip has been seen.
+                    missed = wip.addAndGet(-missed);
+                    if (missed == 0) {
                         break;
                     }
                 }
             });
         }
 
-        private void drainLogic() {
-            // An empty poll is counted in pendingCount so that a later pass requests a replacement
-            // item.
-            final T t = queue.poll();
-            if (t == null) {
-                pendingCount.incrementAndGet();
-                return;
-            }
-            downstream.onNext(t);
+        private boolean checkTerminated(boolean d, boolean empty) {
+            // After cancel nothing more reaches downstream, and the task returns without lowering
+            // wip so that no later signal submits another drain.
+            if (cancelled) {
+                queue.clear();
+                return true;
+            }
+            // The terminal signal waits for an empty queue, so queued items reach downstream
+            // before onError or onComplete; the task then returns without lowering wip.
+            if (d && empty) {
+                Throwable e = error;
+                if (e != null) {
+                    downstream.onError(e);
+                } else {
+                    downstream.onComplete();
+                }
+                return true;
+            }
+            return false;
         }
     }
 }
